A traced palm line can only grow. Points can be added, and the bounding box follows them, but there is no way to take a stray point back out or to cut a line that ran too far. Callers that need either have to rebuild the whole line by hand, and if they edit the public point list directly, minX, maxX, minY and maxY go stale. I want a line to support removing a single point and shortening itself to a given length from its start. Afterwards its bounds should be exactly what adding the remaining points in order would have given.

Today the only way a point enters a line is addPoint. It skips any point whose x and y match a stored one, appends the rest, and updates the four bounds inline. It uses a max for maxX and maxY. For minX and minY it uses a rule that treats a current minimum of 0 or below as unset and takes the new coordinate outright. copy and copyFrom move whole lines around, but nothing shrinks one. Nothing rebuilds the bounds from the points, so any removal done outside the class leaves them describing points that are gone.

The scanner copies a line to start a branch and then keeps extending it. A line that overshoots, or one that picks up a bad point, can only be discarded and traced again. Two operations cover this. One removes a single point, matched the same way addPoint matches duplicates. The other cuts a line down to a maximum length, measured from its first point the same way getLength measures it.

The hard part is the bounds. I cannot undo a min or max incrementally: removing the point that set maxY says nothing about what the new maxY is. So both operations rebuild the bounds from scratch. I reset all four to 0, which is the state of a fresh line, and then feed every remaining point through the same update addPoint uses, in list order. To be sure the rebuild matches addPoint exactly, I move addPoint's seven bound lines into a private helper, extendBounds, unchanged. Then addPoint and the rebuild share one code path. That matters because of the "0 or below is unset" rule. With nonpositive coordinates, the minimum depends on the order the points arrive in. Replaying the list in order reproduces exactly what a line built by addPoint over the same points would hold. Computing true minima with a plain loop would be more "correct" in isolation, but it would disagree with addPoint, and I don't want to change that rule here.

For removal I match on x and y, not on Point equality, so that removePoint mirrors the duplicate check in addPoint. Because addPoint never stores two points with the same coordinates, at most one point matches. I remove it through the iterator and return true. If nothing matches, the line is left untouched and the method returns false, so a caller can tell whether anything happened.

For trimming I walk the points from the start and add up the segment distances with Companion.distanceInt. I use the same order and float accumulation as getLength. The first point is always kept. Each later point stays only while the running total stays at or below the limit. Once a segment pushes the total over, that point and every later one go. I clear the tail through a subList view, then rebuild the bounds. Because the sum is built the same way, getLength on the trimmed line equals the total of the kept prefix, so it is never above the limit. A line with fewer than two points has nothing to cut and returns false. So does a line already within the limit, and its bounds are not touched. A negative or zero limit leaves just the first point.

Take (10, 10), (13, 14), (13, 20) as an example. Added in that order, the line has length 5 + 6 = 11, with minX 10, maxX 13, minY 10 and maxY 20. Today there is no call that shortens it. With trimToLength(8), the running total is 5 after the second point, which is kept, and 11 after the third, which is dropped. The line keeps two points and has length 5. Its bounds become minX 10, maxX 13, minY 10 and maxY 14. trimToLength(11) returns false, because the total never exceeds the limit.

Removing with removePoint on a Point at (13, 20) from the original three-point line gives the same two points and the same bounds. A second removePoint of (13, 20) returns false. Removing every point brings all four bounds back to 0. That matches a new line, so a following addPoint again sets minX and minY directly.

addPoint's observable behaviour does not change, since its bound update is moved rather than altered. copy, copyFrom and the rest of the class are untouched, and existing callers compile and behave as before. The class header comment says addPoint keeps the bounding box up to date, and the field comment describes only addPoint's handling of the bounds. Both need a sentence about the rebuild so they stay true. The points list remains public, so direct edits to it still bypass the bounds. The new methods are the supported way to shrink a line.

Tests should pin down several things. Trimming keeps the prefix whose cumulative length is at or below the limit and reports false when nothing changes. Both operations leave bounds equal to those of a fresh line built with addPoint from the remaining points, including a case with a point at x 0. removePoint matches on coordinates with a different Point instance and returns false for an absent point. Emptying a line resets the bounds to 0.

@@ -1,6 +1,7 @@
 /*
  * A traced palm line: an ordered list of distinct integer points tagged with a line kind and a
- * hand, with a bounding box that addPoint keeps up to date. getLength sums segment distances in
+ * hand, with a bounding box that addPoint keeps up to date and that removePoint and trimToLength
+ * rebuild from the points that remain. getLength sums segment distances in
  * insertion order, and compareLength and isLongEnough judge lines by that length. isCurved
  * measures shape with angleBetween from PalmUtilsKt. isNearPoint tests a point against the line's
  * height at its x, and rejectsAngle filters direction angles by kind and hand. The nested
@@ -43,7 +44,8 @@
     public final Hand palm;
     /**
      * Bounds start at 0. addPoint treats a min of 0 or below as unset, so the first point sets
-     * minX and minY directly.
+     * minX and minY directly. removePoint and trimToLength reset them to 0 and replay the
+     * remaining points in list order, giving what addPoint alone would have produced.
      */
     public int maxX;
     public int minX;
@@ -74,13 +76,24 @@
             }
         }
         points.add(point);
-        this.maxX = Math.max(this.maxX, point.x);
-        int currentMinX = this.minX;
-        this.minX = currentMinX > 0 ? Math.min(currentMinX, point.x) : point.x;
-        this.maxY = Math.max(this.maxY, point.y);
-        int currentMinY = this.minY;
-        int y = point.y;
-        this.minY = currentMinY > 0 ? Math.min(currentMinY, y) : y;
+        extendBounds(point);
+    }
+
+    /**
+     * Removes the stored point whose x and y match, the same match addPoint uses, and rebuilds the
+     * bounds. Returns false and leaves the line untouched when no such point is stored.
+     */
+    public final boolean removePoint(Point point) {
+        Iterator<Point> it = this.points.iterator();
+        while (it.hasNext()) {
+            Point current = it.next();
+            if (current.x == point.x && current.y == point.y) {
+                it.remove();
+                recomputeBounds();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,6 +245,35 @@
             }
         }
         return totalDist;
+    }
+
+    /**
+     * Keeps the first point and each following point while the running length, summed as in
+     * getLength, stays at or below maxLength; the rest are dropped and the bounds rebuilt.
+     * Returns false when nothing is dropped. Example: (10, 10), (13, 14), (13, 20) trimmed to 8
+     * keeps the first two points, leaving length 5 and maxY 14.
+     */
+    public final boolean trimToLength(float maxLength) {
+        if (this.points.size() < 2) {
+            return false;
+        }
+        float totalDist = 0.0f;
+        int keep = 1;
+        while (keep < this.points.size()) {
+            Point previous = this.points.get(keep - 1);
+            Point next = this.points.get(keep);
+            totalDist += Companion.distanceInt(previous.x, previous.y, next.x, next.y);
+            if (totalDist > maxLength) {
+                break;
+            }
+            keep++;
+        }
+        if (keep == this.points.size()) {
+            return false;
+        }
+        this.points.subList(keep, this.points.size()).clear();
+        recomputeBounds();
+        return true;
     }
 
     /**
@@ -257,6 +299,26 @@
         }
     }
 
+    private void extendBounds(Point point) {
+        this.maxX = Math.max(this.maxX, point.x);
+        int currentMinX = this.minX;
+        this.minX = currentMinX > 0 ? Math.min(currentMinX, point.x) : point.x;
+        this.maxY = Math.max(this.maxY, point.y);
+        int currentMinY = this.minY;
+        int y = point.y;
+        this.minY = currentMinY > 0 ? Math.min(currentMinY, y) : y;
+    }
+
+    private void recomputeBounds() {
+        this.maxX = 0;
+        this.minX = 0;
+        this.maxY = 0;
+        this.minY = 0;
+        for (Point point : this.points) {
+            extendBounds(point);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
